Before an analysis starts, the selection check sorts the selected sequences into those inside bounds and those outside. The out-of-bounds ones are collected and then ignored. The user is never told that some selected sequences lie outside bounds and play no part in the check. If every candidate is out of bounds, the check simply passes without a word.

Wanted: when selected sequences lie outside bounds, tell the user how many of the selection they are and which ones, with a short readable list even for large selections. The user can then continue or cancel the analysis. When dialogs are suppressed, a status message is enough.

The selection check runs from checkInputs, which first calls checkNoConflicts and then processSelection. processSelection takes the selected sequences, creates two lists, includedSequences and excludedSequences, and hands them to partitionSequences. For every sequence that has a feature list and carries neither of the two looked-up feature types, the partition puts it in included if isInBounds() is true and in excluded otherwise. processSelection returns early when included is empty. If not, it computes statistics on the included sequences and may ask for confirmation through confirmAndSave. The excluded list is never read again. The bounds test does real work, but its result for the failing side is thrown away.

That is the gap. A user who selects eight sequences, three of which lie outside bounds, gets the analysis set-up as if only five were relevant. The user has no hint that three were set aside. In the extreme case, where every candidate fails the bounds check, included is empty and processSelection returns quietly. The user gets no feedback at all about why the selection was not assessed. The data to explain this is already at hand in excludedSequences.

I want processSelection to report the excluded sequences right after the partition, and before the early return on an empty included list. The order matters. Putting the report after the early return would skip exactly the all-out-of-bounds case, which is the one that most needs explaining. Putting it before the statistics also means a user who cancels here never waits for computeStats and never sees the confirmAndSave dialog. If the user continues, both dialogs can appear in turn. That seems right because they warn about different things.

The report goes into a new private method that takes the excluded list and the number of selected sequences. The count lets the message say "3 of 8" rather than just "3", so the user can tell at a glance whether most of the selection or a stray sequence is affected. If the list is empty, the method does nothing. The usual case of an all-in-bounds selection therefore behaves exactly as today.

For the dialog itself I considered reusing WarningDlg, since confirmAndSave does that with create, show, isShown and isOk. That path, though, takes its texts from the message table and an attribute string tied to a stored setting key. I do not want to invent new entries in that table or a new persisted flag. promptForName already shows the other pattern the class uses: a JOptionPane dialog on the main window, followed by ShortcutDialog.pauseBriefly(). JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE fits that. Anything but OK_OPTION, including closing the window, throws AbortException. The user can cancel either way, and a closed dialog should not start work.

When Application.isDialogSuppressed() is true, I do not want a modal dialog to appear where confirmAndSave also stays silent. In that case the method shows the count through AlignIRApp.getStatusMessageInterface().showMessage, which checkNoConflicts already uses, and returns without aborting.

Cancelling must stop the whole action cleanly. processSelection catches AbortException and rethrows it, and catches every other Exception to report it with Application.reportError. So the AbortException from the new method passes straight through to checkInputs and out of performAction's StatusException handler, the same way the abort from confirmAndSave does. Any other runtime failure while building the text would be reported rather than aborting, just like failures elsewhere in processSelection.

Selections can be large, and a dialog listing hundreds of names would be unusable. I cap the listed names with a constant, MAX_LISTED_EXCLUDED set to 10, and add a line "... and N more" for the rest. Names are trimmed. Names longer than MAX_LISTED_NAME_LENGTH (40) are cut to 37 characters plus "...". A null or blank name is shown as "(unnamed sequence)" so the line is never empty. ItemList.get(i) already returns a Sequence in computeStats, and getName() is already called on sequences in hasEnoughSequences, so the helper relies only on calls the class makes today.

Grammar needs some care because the count drives the sentence. A small static helper picks the wording from two numbers, the excluded count and the selected count. A lone selected sequence gives "The selected sequence lies". When every selected sequence is excluded it gives "All N selected sequences lie". A single excluded one gives "1 of M selected sequences lies", and otherwise "N of M selected sequences lie". The dialog text appends "outside bounds and is/are not considered when the selection is checked:". The status message appends just "outside bounds.".

Take an example. The selection has 8 sequences, and three of them, named A, B and C, lack both feature types and fail isInBounds. Today processSelection builds excluded with those three, ignores it, and goes on with the five included ones. With the change, the user first sees "3 of 8 selected sequences lie outside bounds and are not considered when the selection is checked:", then A, B and C indented on their own lines, then "Continue with the analysis?". Pressing OK leads to the same statistics and possible confirmAndSave dialog as before. Cancel aborts the action.

A second example has 12 selected sequences, all out of bounds. Today included is empty and the method returns with no message. Now the dialog starts with "All 12 selected sequences lie outside bounds and are not considered when the selection is checked:". It lists the first ten names and then "... and 2 more". If dialogs are suppressed, the status bar instead reads "All 12 selected sequences lie outside bounds.". In that case the early return still follows, since included stays empty.

Some cases are worth noting. Sequences whose feature list is null, and those carrying one of the two feature types, still go to neither list. They count towards the selected total but are never named as out of bounds, so "3 of 8" can correctly leave some sequences in neither group. The new texts are plain literals, because the message table is a fixed decoded block that I leave untouched. Nothing persisted changes: no setting key is read or written. The Javadoc of checkInputs and the @param for excluded in partitionSequences need updating, since both now have to mention that out-of-bounds sequences are reported and that the user may cancel.

A test should pin down several things. There is no dialog and no status message when excluded is empty. The wording should be right for one of one, one of many, all of many and some of many. The cap should give exactly ten names plus "... and 2 more" for twelve, and long and blank names should be shortened or replaced. Cancelling, or closing the dialog, should surface as AbortException from checkInputs. When dialogs are suppressed, only the status message is shown and the check goes on.

@@ -19,6 +19,15 @@
 
 	private static String[] strings;
 	private static final String[] messages;
+
+	/** Most out-of-bounds sequences named one by one in the warning. */
+	private static final int MAX_LISTED_EXCLUDED=10;
+
+	/** Longest sequence name shown in the warning before it is shortened. */
+	private static final int MAX_LISTED_NAME_LENGTH=40;
+
+	/** Title of the warning about selected sequences outside bounds. */
+	private static final String EXCLUDED_TITLE="Sequences outside bounds";
 
 
 	// Decodes the message table, first block with key 63, second block with key 5.
@@ -102,10 +111,12 @@
 
 
 	/**
-	 * Checks the selection for conflicts and asks for confirmation where the
+	 * Checks the selection for conflicts, tells the user about selected
+	 * sequences that lie outside bounds, and asks for confirmation where the
 	 * selected sequences call for it.
 	 *
-	 * @throw AbortException If there is a problem with the selection.
+	 * @throw AbortException If there is a problem with the selection or the
+	 * user cancels.
 	 */
     protected void checkInputs() throws StatusException {
 		checkNoConflicts();
@@ -120,6 +131,7 @@
 			ItemList includedSequences=new ItemList();
 			ItemList excludedSequences=new ItemList();
 			partitionSequences(sequences,includedSequences,excludedSequences);
+			confirmExcluded(excludedSequences,sequences.length);
 			if (includedSequences.size()<1) return;
 			SelectionStats result=computeStats(includedSequences);
 			if (meetsThreshold(result)) confirmAndSave();
@@ -165,7 +177,8 @@
 	 *
 	 * @param sequences A list to be partitioned
 	 * @param included Sequences that pass the bounds check
-	 * @param excluded Sequences that fail the bounds check
+	 * @param excluded Sequences that fail the bounds check; these are reported
+	 * to the user before the selection statistics are computed
      */
 	private void partitionSequences(Sequence[] sequences,ItemList included,ItemList excluded) {
 		int count;
@@ -190,6 +203,29 @@
 		}
 	}
 
+	/**
+	 * Tells the user which selected sequences lie outside bounds and so are left
+	 * out of the selection statistics, and lets the user cancel the analysis.
+	 * When dialogs are suppressed the count is only shown as a status message.
+	 *
+	 * @param excluded Sequences that failed the bounds check
+	 * @param selected Number of selected sequences
+	 * @throw AbortException If the user cancels the analysis.
+	 */
+	private void confirmExcluded(ItemList excluded,int selected) throws AbortException {
+		if (excluded==null||excluded.size()<1) return;
+		if (Application.isDialogSuppressed()) {
+			AlignIRApp.getStatusMessageInterface().showMessage(describeCount(excluded.size(),selected)+" outside bounds.");
+			return;
+		}
+		String text=describeExcluded(excluded,selected);
+		java.awt.Component parent=AlignIRApp.getMainWindow();
+		int answer=JOptionPane.showConfirmDialog(parent,text,EXCLUDED_TITLE,
+			JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+		ShortcutDialog.pauseBriefly();
+		if (answer!=JOptionPane.OK_OPTION) throw new AbortException();
+	}
+
 	private SelectionStats computeStats(ItemList includedSequences) {
 		final int MAX_ANALYZED_SEQUENCES=100;
 		String[] strings=AnalysisAction.getStrings();
@@ -211,6 +247,33 @@
 	}
 
 	/**
+	 * Builds the warning text for sequences outside bounds. At most
+	 * MAX_LISTED_EXCLUDED names are listed; the rest are only counted.
+	 */
+	private String describeExcluded(ItemList excluded,int selected) {
+		int total=excluded.size();
+		int listed=Math.min(total,MAX_LISTED_EXCLUDED);
+		StringBuffer text=new StringBuffer();
+		text.append(describeCount(total,selected)).append(" outside bounds and ");
+		text.append((total==1)?"is":"are").append(" not considered when the selection is checked:\n\n");
+		for (int i=0;i<listed;i++) {
+			text.append("    ").append(shortName(excluded.get(i))).append('\n');
+		}
+		if (total>listed) text.append("    ... and ").append(total-listed).append(" more\n");
+		text.append("\nContinue with the analysis?");
+		return text.toString();
+	}
+
+	/** Returns a sequence name fit for listing, shortened if it is too long. */
+	private String shortName(Sequence sequence) {
+		String name=(sequence==null)?null:sequence.getName();
+		if (name==null||name.trim().length()<1) return "(unnamed sequence)";
+		name=name.trim();
+		if (name.length()>MAX_LISTED_NAME_LENGTH) name=name.substring(0,MAX_LISTED_NAME_LENGTH-3)+"...";
+		return name;
+	}
+
+	/**
 	 * Warns the user and aborts if the sequences have conflicts.
 	 *
 	 * @throw AbortException If there are any sequences with conflicts.
@@ -229,6 +292,14 @@
 			throw new AbortException();
 		}
 		return;
+	}
+
+	/** Returns for example "3 of 8 selected sequences lie" or "All 4 selected sequences lie". */
+	private static String describeCount(int total,int selected) {
+		if (selected==1&&total==1) return "The selected sequence lies";
+		if (total==selected) return "All "+total+" selected sequences lie";
+		if (total==1) return "1 of "+selected+" selected sequences lies";
+		return total+" of "+selected+" selected sequences lie";
 	}
 
 	private void reportOutOfMemory() {
